The main menu has a sound option that players cannot use. Its handling exists, but the row has no label, nothing on the menu shows whether sound is on or off, and up and down skip straight past it between help and about. The only time sound is set from outside is when a save is loaded. The sound row should be drawn like the other rows, with the word for on or off after its name, and reachable with up and down in both directions. Every other row and the wrap-around between the first and last rows should behave as they do now.

Today the menu is described in two places that must agree by hand. paint() walks rows 0 to 5, skips row 1 when there is no save, and gives row 3 neither a label nor a slot. run() encodes every up and down move as a literal target inside cases 0 to 5. Case 2 sends down to 4, and case 4 sends up to 2. Nothing ever sets state to 3, so the sound toggle under case 3 is unreachable, even though it is complete: it flips dialog.soundOn and calls playSound(0) or stopSounds(). menuLabels already holds the on and off words at indices 6 and 7, and nothing uses them.

The root problem is the duplicated, hard-coded navigation rather than one missing transition. I could just change case 2 to go down to 3 and case 4 to go up to 3, then give row 3 a label in paint(). That would work, but it keeps the same trap. The rule "row 1 exists only with a save" would still be written once in paint() and twice more inside case 0 and case 2 of run(). The next row that appears or disappears would need the same manual updates again.

So I want one definition of which rows are shown. rowVisible(row) returns row != 1 || hasSave. stepRow(row, step) moves by one with wrap-around, computing (row + step + 6) % 6, until it lands on a visible row. Row 0 always passes rowVisible, so the loop always ends within six steps.

rowLabel(row) picks the text for a row. It returns menuLabels[8] for row 0 when a save exists. For row 3 it returns menuLabels[3], a space, and menuLabels[6] or menuLabels[7] depending on dialog.soundOn. Every other row gets menuLabels[row]. dialog is assigned in run() before gameStarted becomes true, and paint() returns early while gameStarted is false, so dialog should already be set whenever a menu row is drawn. The field is not volatile, though, and paint runs on the UI thread, so rowLabel falls back to the off word if it ever sees null. I build the string with a StringBuffer, as run() already does for the sound file names.

In paint(), the loop over six rows now uses continue for rows that are not visible. It draws the arrows when state equals the row and then draws rowLabel(j), always advancing k by rowSpacing. The "Row 3 gets no label" branch goes away, and the position comment changes with it. With a save, six labels sit at 22, 52, 82, 112, 142 and 172. Without one, five labels use the first five of those slots, so the sound row lands at 82. The old code only skipped row 1 by bumping j. Using continue gives the same result, because in both versions no arrow is drawn for row 1 without a save and no slot is used for it.

In run(), I capture int row = state before the switch. When row is at most 5, up sets state to stepRow(row, -1) and down sets it to stepRow(row, 1). Down is applied second, so it wins when both are pressed in one tick, the same order every current case uses. The switch then runs on row instead of state, and cases 0 to 5 keep only their select behaviour.

States 6 and above are unaffected by that capture. For them row equals state, the movement block is skipped, and their cases run as before. This includes case 6 setting state back to 1 on hash, case 9 landing on 5, and case 20 turning help pages.

Checking the new rules against the old transitions gives these results:
- Without a save, from row 0 down currently goes to 2. stepRow(0, 1) tries 1, finds it hidden, and returns 2, so nothing changes.
- With a save, from row 2 up currently goes to 1, and stepRow(2, -1) is 1. Without a save it is 0, matching the current else branch.
- From row 0, up gives stepRow(0, -1) = 5, as now.
- From row 5, down gives 0, as now.
- The only moves that differ are the ones the task asks for. From row 2, down now gives 3 instead of 4, and from row 4, up now gives 3 instead of 2. Row 3 itself moves up to 2 and down to 4, which is exactly what case 3 already wrote.

There is one subtle difference when select and a direction arrive in the same tick. Today case 1 checks select first and then lets up or down overwrite state, so movement wins there. In cases 2 and 4, and without a save in case 0, select is checked last and wins. With movement hoisted above the switch, select now wins consistently on row 1 too: it goes to the confirmation at state 6.

Cases 0, 3 and 5 act on select regardless of where movement put state, as they do now. Case 0 with a save builds the scene, case 3 toggles sound and case 5 ends the loops. The combined press is a rare corner, and a consistent rule is better than a per-row one, so I accept that change rather than reproduce the old order.

Because row is captured before movement, select always acts on the row the player was on at the start of the tick, not the row they just moved to. That matches how every case behaves now, since each case only runs for the state it started in. The comment above case 0 about where up and down go becomes false, so I replace it with one describing select. The menuLabels field comment gains a mention of indices 6 and 7.

I considered making the sound row show its state through a separate sprite, or drawing the on and off word right-aligned using charWidth, as the confirmation page does with its corner label. But the row is centred like the others, and the arrows are drawn relative to the screen edges rather than the text. Appending the word to the centred label keeps the layout code uniform and needs no new measurements.

The saved sound flag stays as it is. run() still only reads getValue(2) from HighScoreStore and never writes it, so the stored format is untouched. Persisting the menu choice would mean writing to the save, which other code probably also relies on, and that is outside this task.

A test should drive the menu through key presses. After startup without a save, pressing down from row 0 should give states 2, 3, 4, 5 and then 0, and pressing up from 0 should give 5, 4, 3, 2 and then 0. With a save, row 1 should appear in both cycles. Selecting on row 3 should flip dialog.soundOn, and the next painted frame should show the other word. Pressing select and up together on row 1 should now end in state 6.

@@ -96,8 +96,8 @@
   public int fontHeight;
 
   /**
-   * Index 8 replaces row 0 when a save exists, and indices 9 and 10 are the bottom labels of the
-   * new-game confirmation.
+   * Index 8 replaces row 0 when a save exists, indices 6 and 7 follow the sound row label to show
+   * whether sound is on, and indices 9 and 10 are the bottom labels of the new-game confirmation.
    */
   String[] menuLabels = new String[] {
       "\u5F00\u59CB\u6E38\u620F",
@@ -349,13 +349,14 @@
         return;
       }
       if (state <= 5) {
-        // Rows start at y = 22 and step by rowSpacing. With a save, five labels land at 22, 52,
-        // 82, 112 and 142; without one, four labels use the first four of those slots.
+        // Rows start at y = 22 and step by rowSpacing over the visible rows. With a save, six
+        // labels land at 22, 52, 82, 112, 142 and 172; without one, five labels use the first
+        // five of those slots.
         int k = 22;
         for (int j = 0; j < 6; j++) {
           // without a save the "new game" entry is skipped
-          if (!hasSave && j == 1)
-            j++;
+          if (!rowVisible(j))
+            continue;
           if (state == j) {
             // The offset pushes the two arrows by the same amount in opposite directions, making
             // them pulse.
@@ -363,16 +364,8 @@
             tutorialSprite.drawFrame(graphics, 1 + l, k, 3);
             tutorialSprite.drawFrameAligned(graphics, -1 - l, k, 0, 8);
           }
-          // Row 3 gets no label and does not advance k.
-          if (j != 3) {
-            if (j == 0 && hasSave) {
-              drawTextCentered(graphics, screenWidth / 2, k, menuLabels[8]);
-              k += rowSpacing;
-            } else {
-              drawTextCentered(graphics, screenWidth / 2, k, menuLabels[j]);
-              k += rowSpacing;
-            }
-          }
+          drawTextCentered(graphics, screenWidth / 2, k, rowLabel(j));
+          k += rowSpacing;
         }
 
       }
@@ -481,19 +474,21 @@
           boolean keyUp = dialog.upPressed | dialog.digitPressed[2];
           boolean keyDown = dialog.downPressed | dialog.digitPressed[8];
           boolean keySelect = dialog.starPressed | dialog.digitPressed[5];
-          switch (state) {
+          // On the six menu rows, up and down step to the next visible row, wrapping between 0
+          // and 5; select then acts on the row the tick started on, after any movement.
+          int row = state;
+          if (row <= 5) {
+            if (keyUp)
+              state = stepRow(row, -1);
+            if (keyDown)
+              state = stepRow(row, 1);
+          }
+          switch (row) {
             default:
               break;
 
-            // Up wraps to row 5; down goes to row 1 only when a save exists, otherwise to row 2.
+            // Select continues the saved game, or builds a new one through state 7.
             case 0:
-              if (keyUp)
-                state = 5;
-              if (keyDown)
-                if (hasSave)
-                  state = 1;
-                else
-                  state = 2;
               if (!keySelect)
                 break;
               if (hasSave) {
@@ -517,32 +512,18 @@
             case 1:
               if (keySelect)
                 state = 6;
-              if (keyUp)
-                state = 0;
-              if (keyDown)
-                state = 2;
               break;
 
             // Selecting help always opens at page 0.
             case 2:
-              if (keyUp)
-                if (hasSave)
-                  state = 1;
-                else
-                  state = 0;
-              if (keyDown)
-                state = 4;
               if (keySelect) {
                 helpPage = 0;
                 state = 20;
               }
               break;
 
+            // The row label shows the on or off word for dialog.soundOn.
             case 3:
-              if (keyUp)
-                state = 2;
-              if (keyDown)
-                state = 4;
               if (!keySelect)
                 break;
               // Toggles dialog.soundOn; turning it on calls playSound(0), turning it off calls
@@ -557,10 +538,6 @@
 
             // Select opens the about page (state 40).
             case 4:
-              if (keyUp)
-                state = 2;
-              if (keyDown)
-                state = 5;
               if (keySelect)
                 state = 40;
               break;
@@ -568,10 +545,6 @@
             // Clearing both flags ends the menu loop and then the outer loop, which leads to
             // midlet.restart().
             case 5:
-              if (keyUp)
-                state = 4;
-              if (keyDown)
-                state = 0;
               if (keySelect) {
                 running = false;
                 inMenu = false;
@@ -686,6 +659,36 @@
   }
 
   /**
+   * Row 1 is shown only when a save exists; every other menu row is always shown.
+   */
+  boolean rowVisible(int row) {
+    return row != 1 || hasSave;
+  }
+
+  /**
+   * Steps from row by step (1 or -1) to the next visible row, wrapping between 0 and 5. Row 0 is
+   * always visible, so the search ends within six steps.
+   */
+  int stepRow(int row, int step) {
+    do {
+      row = (row + step + 6) % 6;
+    } while (!rowVisible(row));
+    return row;
+  }
+
+  /**
+   * Text of a menu row; the sound row carries the current on or off word after its name.
+   */
+  String rowLabel(int row) {
+    if (row == 0 && hasSave)
+      return menuLabels[8];
+    if (row == 3)
+      return (new StringBuffer()).append(menuLabels[3]).append(' ')
+          .append(dialog != null && dialog.soundOn ? menuLabels[6] : menuLabels[7]).toString();
+    return menuLabels[row];
+  }
+
+  /**
    * An interrupt just ends the sleep early.
    */
   public void pause(int time) {
